A sync of pending answers ends by reporting true whether every answer reached the server or some failed and others were deleted. A caller therefore cannot tell a clean pass from one that lost answers or left some waiting, and cannot decide whether to run again soon or tell the user. After a pass, let the caller ask the operation how many answers were synced, how many failed to send, how many were accepted but could not be recorded on the device, and how many were deleted. The existing true and false results must stay as they are.

The operation walks over the pending answers and finishes with sendResult(true). The comment above that call is candid: true is sent even if some answers in the pass failed or were deleted. So the one value a caller receives says that the loop got to its end, and nothing about how the individual answers fared.

Several quite different fates hide behind that true. The header says that rows whose exercise is missing, whose type has no model or whose reply is null are deleted, while rows whose send throws stay unsynced. Deleted work is gone for good and failed work waits for another run. A caller that wants to schedule a retry cares about the second, and a caller that wants to be honest with the user cares about the first.

There is a fourth fate that is easier to miss. In persistResponse, a RemoteException or OperationApplicationException from applyBatch is logged and goes no further. By then the server has already replied, but the synced flag was part of the batch that failed, so the row is probably still marked as pending and will probably be sent again. That is neither a success nor a failed send, and I want it counted on its own instead of folded into either.

The obvious first idea is to change what the result means, for example sending false when anything goes wrong. I reject it. False already means that nothing was pending, and overloading it would make two opposite situations look alike. Changing the result type is worse: a service subscribes to this operation through OperationId<Boolean>, so the class has to stay an operation over Boolean.

A callback handed to the constructor would also work, but it gives callers a second channel next to the subscription they already have, with its own questions about threads and ordering. A getter on the operation is lighter. Whoever creates the operation can keep the reference and read the figures once the result arrives, and callers that construct it from a context alone carry on untouched. This assumes that the instance passed to subscribe is the one that runs, which is probably so, since it is built around a live context, but it is worth confirming with a test through the real subscription.

So the operation gets a getSummary() method returning a SyncSummary with four counts: synced, failed, unrecorded and deleted. Two derived answers sit on top. The total is the sum of the four, and hasPendingAnswers() is true when the failed or unrecorded count is above zero, because those are the answers another pass may still settle. Deleted answers do not make it true, since there is nothing left to send for them.

I place each count where the fate is decided. Deletions all go through removeAnswer, so counting there covers every reason for deleting without each branch having to remember it. A thrown send is counted in the catch block. The other two belong to persistResponse: synced goes up right after applyBatch returns, and unrecorded goes up in its catch block. If applyBatch throws, the statement after it never runs, so one answer cannot land in both.

In the catch block for the send, I count before calling sendError. A subscriber may react to the error by looking at the summary at once, and it would be odd for the figures to lag behind the error being reported. The same thinking makes the summary live: during a pass it shows the counts so far, and by the time sendResult(true) runs every answer in the loop has been counted.

Reading from another thread needs some care, because the subscriber probably does not run where the work does. The reference to the summary and its four counts are volatile, so a reader sees current values. Incrementing a volatile int is not atomic, but only the operation writes and it handles answers one after another, so no increments compete. Atomic counters would add nothing here.

An operation may be run more than once, for instance if the authentication layer repeats the work after renewing credentials; that needs checking, but I do not want to depend on it. Each call to doAuthWork starts with a fresh SyncSummary, so counts never pile up across passes. Someone still holding the summary of an earlier pass keeps that pass's figures, because the object is replaced and not reset in place.

Take three pending answers where the first is accepted and recorded, the second throws while being sent and the third gets a null reply. Today the caller receives the error through sendError and then true, with no sign that the third was deleted. With the summary it still receives the same error and the same true, and getSummary() gives synced 1, failed 1, unrecorded 0 and deleted 1, a total of 3, with hasPendingAnswers() true.

Now take a single pending answer that the server accepts while applyBatch throws an OperationApplicationException. Today that ends in true with only a log entry behind it. Afterwards it still ends in true, but the summary reads synced 0 and unrecorded 1, and hasPendingAnswers() is true. When nothing is pending the result stays false and all four counts are 0. The counts are also 0 before any pass has begun, so the Boolean result is still what tells those two situations apart.

Some limits should be stated plainly. Synced means that the batch was applied without one of the two caught exceptions; it does not check that the update matched a row. An unchecked exception from applyBatch still escapes as it does now, and that answer is not counted. Deleted counts the decision to delete, whatever number of rows the resolver reports. Tightening any of these would alter how the sync itself behaves, which is not what is wanted here.

Tests should pin down the mixed pass above with its exact counts, the failed batch counted as unrecorded and not as synced, and the empty case with false and zeros. A second run of the same instance should start again from zero. It is also worth asserting that the mixed pass still delivers true, since that is the promise to existing callers. The comments need to follow: the header and the note above sendResult(true) should point to the summary, and the description of persistResponse can no longer say that the exception is only logged.

@@ -4,7 +4,8 @@
  * answer model from the same cursor row and sends it. On success, a single provider batch marks
  * the row synced and inserts any badges the reply carries. Rows whose exercise is missing, whose
  * type has no model or whose reply is null are deleted. Rows whose send throws stay unsynced. The
- * result is false when nothing is pending and true after a full pass.
+ * result is false when nothing is pending and true after a full pass, however its answers fared.
+ * getSummary() tells how many of them were synced, failed, went unrecorded or were deleted.
  */
 package com.sylavel.newsmart.processor.operations.impl.article;
 
@@ -45,14 +46,93 @@
      */
     private final ContentResolver mResolver;
 
+    /**
+     * Counts for the current or latest pass. Replaced when a pass starts, so a repeated run never
+     * adds to the figures of an earlier one.
+     */
+    private volatile SyncSummary mSummary = new SyncSummary();
+
+    /**
+     * Tells what became of the answers handled in one pass. Each handled answer is in exactly one
+     * of the four counts. Only the operation writes them, one answer at a time, and they are
+     * volatile so that a subscriber on another thread reads current figures.
+     */
+    public static final class SyncSummary {
+
+        private volatile int mSynced;
+        private volatile int mFailed;
+        private volatile int mUnrecorded;
+        private volatile int mDeleted;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * Answers the server accepted and whose reply was stored on the device.
+         */
+        public int getSyncedCount() {
+            return mSynced;
+        }
+
+        /**
+         * Answers whose send threw. Their rows are kept for a later pass.
+         */
+        public int getFailedCount() {
+            return mFailed;
+        }
+
+        /**
+         * Answers the server replied to, but whose synced flag and badges could not be stored. A
+         * later pass may send them again.
+         */
+        public int getUnrecordedCount() {
+            return mUnrecorded;
+        }
+
+        /**
+         * Answers deleted because their exercise was missing, their type had no model or the reply
+         * was null.
+         */
+        public int getDeletedCount() {
+            return mDeleted;
+        }
+
+        /**
+         * All answers handled in the pass, whatever became of them.
+         */
+        public int getTotalCount() {
+            return mSynced + mFailed + mUnrecorded + mDeleted;
+        }
+
+        /**
+         * True if the pass left answers that another pass may still settle. Deleted answers do not
+         * count, since nothing is left to send for them.
+         */
+        public boolean hasPendingAnswers() {
+            return mFailed > 0 || mUnrecorded > 0;
+        }
+    }
+
     public SyncAnswersOperation(Context context) {
         super(context);
 
         mResolver = context.getContentResolver();
     }
 
+    /**
+     * Returns the counts for the latest pass, never null. They are final once the result has been
+     * sent. While a pass is running they cover the answers handled so far, and all of them are zero
+     * before the first pass or when nothing was pending.
+     */
+    public SyncSummary getSummary() {
+        return mSummary;
+    }
+
     @Override
     protected void doAuthWork() throws RetrofitError {
+        // A new object, so that a summary already handed out keeps the figures of its own pass.
+        mSummary = new SyncSummary();
+
         // Booleans are stored as the strings "true" and "false", so the selection compares text
         // values.
         Cursor answersCursor = mResolver.query(NewsmartContract.ExerciseAnswers.CONTENT_URI, null,
@@ -107,6 +187,9 @@
             } catch (Throwable throwable) {
                 // The failure is reported but the row keeps synced=false, so a later run picks it
                 // up again.
+                // It is counted first, so that a subscriber reacting to the error finds it in the
+                // summary.
+                mSummary.mFailed++;
                 sendError(throwable);
                 e.close();
 
@@ -135,18 +218,21 @@
         } while (answersCursor.moveToNext());
         answersCursor.close();
 
-        // True is sent even if some answers in this pass failed or were deleted.
+        // True is sent even if some answers in this pass failed or were deleted. The summary is
+        // complete at this point and tells these cases apart.
         sendResult(true);
         finish();
     }
 
     /**
-     * Deletes the answer under the cursor's current position, found by its _id column.
+     * Deletes the answer under the cursor's current position, found by its _id column, and counts
+     * it as deleted in the summary.
      */
     private void removeAnswer(Cursor answerCursor) {
         mResolver.delete(NewsmartContract.ExerciseAnswers
                 .buildUriById(answerCursor.getLong(answerCursor
                         .getColumnIndex("_id"))), null, null);
+        mSummary.mDeleted++;
     }
 
     /**
@@ -186,8 +272,9 @@
 
     /**
      * Sets the answer's synced flag and inserts the reply's badges in one applyBatch call on the
-     * provider authority. An exception from applyBatch is only logged and is not passed to the
-     * caller.
+     * provider authority. The answer is counted as synced once the batch is applied. A
+     * RemoteException or OperationApplicationException from applyBatch is logged and the answer is
+     * counted as unrecorded instead; the exception is not passed to the caller.
      */
     private void persistResponse(AnswerResponseWrapper responseWrapper) {
         ArrayList<ContentProviderOperation> opBatch = new ArrayList<>();
@@ -206,7 +293,10 @@
 
         try {
             mResolver.applyBatch("com.sylavel.newsmart.provider", opBatch);
+            mSummary.mSynced++;
         } catch (RemoteException | OperationApplicationException e) {
+            // The server has the answer, but the synced flag was part of the failed batch.
+            mSummary.mUnrecorded++;
             Log.e(TAG, "Badges batch applying error", e);
         }
     }
